The setters that keep only digits accept any number of them, so a numeric field such as a port can be filled with a pasted run of digits far longer than any valid value, and all of it lands in the state. A screen should be able to give such a setter an optional maximum digit count. Digits past the maximum are dropped and the first ones kept. Setters created without a maximum must behave exactly as today, and the other kinds of setter ignore it. A maximum below one should be refused when the setter is created.

Variants 19 and 27 both take the incoming text, walk it character by character, append whatever Character.isDigit accepts and store the result. The only question they ask is whether a character is a digit, never how many have already been taken. The stored text is therefore as long as the number of digits in the input, and nothing in the setter lets the screen that creates it say otherwise.

That matters because a digits-only filter is typically there for a number with a natural width, and a port is the obvious case, with at most five digits. If someone pastes "22222222", the present loop appends all eight characters and the state holds "22222222". Whatever reads that state next then has to cope with a value that was never plausible. The setter already cleans up the text, so it is the natural place to stop early.

The limit has to be chosen per instance, because the two digit variants may well serve fields of different widths. A constant baked into variant 19 or 27 would be a guess on my part and would change what existing fields accept. So I add a maxDigits field, set through a second constructor that takes the count after the variant byte. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which no string can exceed, so it needs no separate notion of "unlimited" and the loop needs no special branch. ProxySettingsContent creates its setters with a state and a byte, so that form has to keep compiling and keep its meaning.

The two loops are the same filter written twice, and the comment in variant 27 says as much. Putting the same bound into both copies would invite them to drift apart, so I move the filter into one private method, keepDigits, and have both variants store what it returns. The builder still comes from TextBuilders.newBuilder with the source text, as both variants do now. The new bound reads the builder's length, which relies on it starting out empty. The present filter relies on that too, since otherwise the stored text would contain more than the digits.

When the input is too long I keep the leading digits rather than ignoring the whole change. Ignoring it would mean that pasting a long string appears to do nothing. Dropping the surplus fits what the filter already does with characters it does not want. The cost is that typing a digit in the middle of a full field pushes the last one out, which I find acceptable for short numbers.

The limit counts accepted digits, not input characters. With a limit of 5, "22222222" is stored as "22222". With a limit of 2, "22a1" gives "22", while without a limit it gives "221", just as it does today. A separator in front of the digits uses up none of the allowance, so "a-22" with a limit of 2 still yields "22". Non-ASCII digits continue to pass Character.isDigit and each counts as one. An over-long value already in the state is left alone until the next edit goes through the setter.

A limit of zero or less would make every input come out empty, which would look like a broken field rather than a wrong argument. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where it is made. Passing a limit with a variant that does not filter digits is harmless, because only keepDigits consults the field, and the constructor comment says so.

Tests should run both variants 19 and 27 through the same inputs: no limit with "22a1" and with a long run of digits, a limit shorter than the input, a limit exactly equal to the digit count, and letters mixed in ahead of the digits. One more should check that a limit of 0 is rejected and a limit of 1 is accepted. Covering both variants matters, since the point of the shared method is that they cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Writes one edited preference value into a Compose MutableState, with the variant byte picking
  * which edit applies. Most variants store the argument as is after a cast to String, Boolean or
- * Float. The others derive the new value, either by keeping only digits or by rewriting the
+ * Float. The others derive the new value, either by keeping only digits (up to maxDigits when the
+ * caller sets a limit) or by rewriting the
  * SSH-config-style text held in the state. The config edits share one pattern: split the text into
  * lines, drop the non-comment lines whose option key is being managed, rejoin them, and append a
  * single new directive when the argument calls for it.
@@ -18,10 +19,33 @@
 public final class PreferenceSetter implements Function1 {
     public final byte variant;
     public final MutableState state;
+    private final int maxDigits;
 
     public PreferenceSetter(MutableState mutableState, byte b) {
+        this(mutableState, b, Integer.MAX_VALUE);
+    }
+
+    // maxDigits only affects the digit-filtering variants 19 and 27; the others ignore it.
+    public PreferenceSetter(MutableState mutableState, byte b, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.variant = b;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = TextBuilders.newBuilder(text);
+        // Character.isDigit also accepts non-ASCII Unicode digits. Skipped characters do not count
+        // towards maxDigits, so "22a1" gives "221" without a limit and "22" with a limit of 2.
+        for (int i = 0; i < text.length() && digits.length() < this.maxDigits; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -89,21 +113,9 @@
             case 18:
                 this.state.setValue(SshConfigEditor.filterOptionLines((String) this.state.getValue(), "HavenForwardPulseAudio", SshConfigEditor.PULSEAUDIO_FORWARD_KEYS, ((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
-            case 19: {
-                String digitsSource = (String) obj;
-                StringBuilder digits = TextBuilders.newBuilder(digitsSource);
-                // Only characters for which Character.isDigit is true are appended, and that
-                // includes non-ASCII Unicode digits. For input "22a1", the characters 2, 2 and 1
-                // are appended and a is skipped.
-                for (int j = 0; j < digitsSource.length(); j++) {
-                    char ch = digitsSource.charAt(j);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                this.state.setValue(digits.toString());
-                return Unit.INSTANCE;
-            }
+            case 19:
+                this.state.setValue(keepDigits((String) obj));
+                return Unit.INSTANCE;
             case 20:
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
@@ -282,16 +294,7 @@
                 this.state.setValue((Float) obj);
                 return Unit.INSTANCE;
             case 27:
-                String str = (String) obj;
-                StringBuilder sb = TextBuilders.newBuilder(str);
-                // Same digit filter as case 19.
-                for (int i = 0; i < str.length(); i++) {
-                    char cCharAt = str.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                this.state.setValue(keepDigits((String) obj));
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue((String) obj);
